The household sync test calls syncHouseholdFromCloud only once, and it checks each new member on its own. Two wrong outcomes would still pass. The child and the second adult could share one Android user or one icon file. A later sync with nothing changed in the cloud could add members again, or move them to fresh Android users and icons. Devices sync many times, so the test should pin down two things. Each new member gets an Android user and an icon of its own, apart from the owner's user 0. Repeating the sync leaves the device model exactly as the first sync left it.

Today the single test signs the owner in on user 0 and adds a child and a second adult to the cloud household through addChildAndAdultInCloud. It calls syncHouseholdFromCloud once with a null string and asserts that the response succeeded. It then checks the three device users. For the child and the adult, the loop asserts NEEDS_AUTH, a non-null Android id that userManager().getUserInfo resolves, and an icon path that exists on disk. The owner must be REGISTERED on Android id 0 and named "Olivia".

Every check inside that loop looks at one member at a time. Suppose the sync handed both new members the same Android user, say id 10, and the same default icon file. Both would still pass: each id is non-null and names a real user, and each icon file exists. The comment in the test promises that the new members each get an Android user of its own and the next default icon, so two members sharing either one is a real fault the test misses. Nothing checks that neither new member landed on user 0 either. If the child were wrongly mapped onto the owner's Android user, only the owner assertions would notice, and only by accident.

The second gap is repetition. The sync is meant to make the device follow the cloud, and in practice it runs again and again. A faulty implementation could match members poorly on the second pass. It might add another Kid, create another Android user, or pick the next default icon again. The present test calls the sync exactly once, so it cannot see any of that.

I keep the existing test and sharpen it. After the per-member loop I assert that the child's and the adult's Android ids differ, that neither equals Integer.valueOf(0), and that their icon paths differ. getAndroidId returns an Integer, as the owner assertion already shows, so assertNotEquals compares boxed values. That needs the assertNotEquals static import from org.junit.Assert, next to the other asserts. With the shared id 10 from above, the new line fails where the current lines pass. With distinct ids such as 10 and 11 and distinct icon files, it passes.

For repetition I add a second test. It builds the same household, syncs once, records a snapshot of the device model, syncs again and compares. Nothing changes in the cloud between the two calls, so the user count must still be 3 and the snapshot must be identical. The snapshot maps each user's name to a string made of its Android id, icon path and state. String concatenation copes with a null icon path on the owner, so I do not have to assume the owner has an icon. I key by name rather than directed id because addChildAndAdultInCloud sends the child with no directed id. Whatever id the cloud gives the child is not something this test can name. The names are distinct, Olivia, Kid and Sam, so no entry overwrites another. Keying by Android id would hide the very fault I want to catch, since a member moved to a new Android user would simply show up under a new key.

Here is an example. After the first sync the snapshot might hold Kid with Android id 10, its icon and NEEDS_AUTH, and the owner with Android id 0 and REGISTERED. If the second sync created a fresh user for Kid, say 12, the maps would differ and the test would fail. Under the current lines no test runs a second sync at all, so no such failure could ever show.

Both tests now need the same "call the sync with a null string and require success" step. I move that into a small private helper, syncFromCloud, and use it in the original test too. The old comment about the call's single null-string argument moves onto the helper, so it stays true. The success check keeps its message, response.toString(), so nothing is loosened. The helper and the snapshot method are private, and addChildAndAdultInCloud and OTHER_ADULT keep their names and signatures. The other tests build their households through those two, so they are untouched.

Edge cases are few. deviceUsers might throw in the base class, so I declare the snapshot helper throws Exception, as the test methods already do. I do not query the total number of Android users from the user manager, because the only call this file makes on it is getUserInfo. The unchanged model plus unchanged Android ids already cover the case of an extra Android user being created and assigned. The file's header comment describes what the class checks, so I extend it. It now says each member gets an icon of its own and that a second call leaves members, Android users and icons as they are.

The resulting tests pin down four things: one Android user per new member, none of them user 0, one icon per new member, and a repeat sync with no cloud change that is a no-op on the device model. All existing assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the core sync. After the cloud household gains a child and a second adult, one
  * syncHouseholdFromCloud call brings both to the device model, each with an Android user and an
- * icon file, and leaves the owner REGISTERED on user 0. addChildAndAdultInCloud and OTHER_ADULT
- * are reused by the other tests to build the same household.
+ * icon file of its own, and leaves the owner REGISTERED on user 0. A second call with nothing
+ * changed in the cloud leaves the members, their Android users and their icons as they are.
+ * addChildAndAdultInCloud and OTHER_ADULT are reused by the other tests to build the same household.
  */
 package com.amazon.alta.h2clientservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,7 @@
         final String owner = signIn("owner@example.com", 0);
         addChildAndAdultInCloud(server, owner);
 
-        // The call's one argument is a null string.
-        final H2Response response = callForStatus(SYNC_HOUSEHOLD_FROM_CLOUD, data -> data.writeString(null));
-        assertTrue(response.toString(), response.succeeded());
+        syncFromCloud();
 
         final Map<HouseholdRole, AmazonUser> byRole = new HashMap<>();
         final List<AmazonUser> users = deviceUsers();
@@ -76,9 +76,47 @@
             assertNotNull(userManager().getUserInfo(user.getAndroidId()));
             assertTrue(user.getIconPath(), new File(user.getIconPath()).exists());
         }
+        // Each new member has an Android user and an icon of its own, and neither takes the owner's
+        // user 0.
+        assertNotEquals(child.getAndroidId(), adult.getAndroidId());
+        assertNotEquals(Integer.valueOf(0), child.getAndroidId());
+        assertNotEquals(Integer.valueOf(0), adult.getAndroidId());
+        assertNotEquals(child.getIconPath(), adult.getIconPath());
         final AmazonUser self = users.stream().filter(u -> owner.equals(u.getDirectedId())).findFirst().get();
         assertEquals(Integer.valueOf(0), self.getAndroidId());
         assertEquals(UserState.REGISTERED, self.getState());
         assertEquals("Olivia", self.getName());
     }
+
+    @Test
+    public void aSecondSyncLeavesTheDeviceMembersAsTheyAre() throws Exception {
+        final String owner = signIn("owner@example.com", 0);
+        addChildAndAdultInCloud(server, owner);
+        syncFromCloud();
+        final Map<String, String> first = snapshotByName();
+
+        // Nothing changed in the cloud, so the second sync must neither add members nor give the
+        // existing ones new Android users, icons or states.
+        syncFromCloud();
+        assertEquals(3, deviceUsers().size());
+        assertEquals(first, snapshotByName());
+    }
+
+    /** Calls syncHouseholdFromCloud, whose one argument is a null string, and requires success. */
+    private void syncFromCloud() throws Exception {
+        final H2Response response = callForStatus(SYNC_HOUSEHOLD_FROM_CLOUD, data -> data.writeString(null));
+        assertTrue(response.toString(), response.succeeded());
+    }
+
+    /**
+     * Each device member's Android id, icon path and state, keyed by name, since the child is sent
+     * to the cloud with no directed id.
+     */
+    private Map<String, String> snapshotByName() throws Exception {
+        final Map<String, String> snapshot = new HashMap<>();
+        for (final AmazonUser user : deviceUsers()) {
+            snapshot.put(user.getName(), user.getAndroidId() + " " + user.getIconPath() + " " + user.getState());
+        }
+        return snapshot;
+    }
 }
